Slow finger movement on the touchpad is lost. Each move step is rounded to whole pixels on its own, and the fraction is thrown away. A finger that creeps by less than half a pixel per touch event never moves the remote pointer. Faster drags also fall slightly short of the distance the finger actually travelled. This makes fine positioning on the remote computer frustrating. The pointer should follow the total finger travel, so that small per-event offsets add up instead of vanishing. Two-finger scrolling, taps and long presses should behave as they do today.

In onScroll, the single-finger branch builds a MouseMove command. It sets tpp.x to Math.round(e2.getX() - previousX) times sensitivity, and tpp.y the same way. At the end of the method previousX and previousY jump to the current finger position. Whatever Math.round dropped in that step is therefore gone for good. The next step measures only from the new position, and nothing remembers the fraction that was not sent.

The effect depends on how fast the finger moves relative to the touch event rate. Take a finger going from x 100 to 100.4, then 100.8, then 101.2. Each onScroll sees an offset of 0.4. Math.round turns that into 0 three times, so the pointer stays put although the finger has moved 1.2 pixels. At higher speeds the error is at most half a pixel per event, but it adds up over a long drag, and it always pushes toward zero on slow drags. This is the imprecise feel of fine movement. It comes from the rounding alone, not from the gesture detector.

There are a few obvious ways to fix it. One is to advance previousX only by the amount actually sent instead of to e2.getX(). That would also fix the loss, but previousX has a second job. The two-finger wheel code compares e2.getX(0) and e2.getY(0) against previousX and previousY to choose the wheel direction. Mixing a lagging base into that comparison would change wheel behaviour, and I want to leave that alone. Another option is to send floats, but TouchPadParameters and the wire format stay as they are. So I keep the base logic and carry the leftover fraction in two new float fields, remainderX and remainderY.

The move branch computes the scaled offset as (e2.getX() - previousX) * sensitivity plus remainderX. It rounds that to stepX, sends stepX, and keeps scaledX - stepX as the new remainder. Y works the same way. With the example above, the first step gives 0.4, which sends 0 and carries 0.4. The second gives 0.8, which sends 1 and carries -0.2. The third gives 0.2, which sends 0 and carries 0.2. In total 1 pixel is sent for 1.2 pixels of travel, and the rest waits for the next event. With the example from the existing comment, previousX 100, a new x of 112.6 and no carry, the result is still 13, now with -0.4 carried forward.

I also move the sensitivity multiply in front of the rounding. Today it comes after, so any sensitivity above 1 would only produce multiples of that value and would multiply the rounding error too. sensitivity is 1 in this class, so the sent values for sensitivity 1 are the same as the carry version describes. The comments on the field and on the computation need rewording, because the one on the computation currently says the rounding happens before the multiply.

The edge cases are about when the carry must not survive. A new touch starts in onDown, and a fraction left from the previous gesture should not nudge the pointer at the start of the next one. So onDown clears both remainders together with setting previousX and previousY. During a two-finger scroll the move branch is skipped because the pointer count is 2, so the remainder simply stays as it was. moveable only returns to true on ACTION_UP, and the next gesture passes through onDown again, so the stale remainder is never used. Math.round on floats rounds halves up, so a carry of exactly -0.5 may stay at -0.5 for a step. That is harmless because the carry stays bounded by half a pixel.

No caller is affected. RemoteControlTouchpadActivity only constructs the view through the layout and calls setListener, and neither touches this arithmetic. The two-finger wheel branches, onSingleTapUp, onLongPress and the three-finger path in onTouchEvent keep their current lines.

A test should send a sequence of single-pointer scroll events 0.4 pixels apart and check that the x values sent add up to the rounded total travel, not to zero. A second test should check that a new onDown after such a sequence starts from zero carry, so that the first small move of the new gesture sends 0.

@@ -39,7 +39,14 @@
 	  private float previousX = 0;
 	  private float previousY = 0;
 	  /**
-	   * Multiplies each move offset, so the value 1 sends the raw pixel offsets.
+	   * Fraction of a pixel that rounding left out of the last move sent. It is added to the next
+	   * offset, so slow movement that stays under half a pixel per event still reaches the pointer.
+	   * Cleared on every new touch in onDown.
+	   */
+	  private float remainderX = 0;
+	  private float remainderY = 0;
+	  /**
+	   * Multiplies each move offset before it is rounded, so the value 1 sends the raw pixel offsets.
 	   */
 	  private int sensitivity = 1;
 	  /**
@@ -75,6 +82,9 @@
 		// ACTION_DOWN as handled, so the view keeps getting the rest of the gesture.
 		previousX = e.getX();
 		previousY = e.getY();
+		// A new touch starts without any fraction left over from the previous gesture.
+		remainderX = 0;
+		remainderY = 0;
 		return true;
 	}
 
@@ -125,10 +135,17 @@
 	        tpp.action   = e2.getAction();
 	        tpp.modifier = e2.getMetaState();
 	        tpp.mouseIsDown = false;
-	        // Math.round works before the sensitivity multiply: previousX 100 and a new x of 112.6
-	        // give round(12.6) = 13, times 1, so x = 13.
-	        tpp.x = Math.round(e2.getX() - previousX) * sensitivity;
-			tpp.y = Math.round(e2.getY() - previousY) * sensitivity;
+	        // The offset is scaled first and the carried fraction added before rounding: previousX
+	        // 100, a new x of 112.6 and no carry give 12.6, so x = 13 and -0.4 is carried on. Steps
+	        // of 0.4 send 0, then 1 (0.8 rounded), then 0, instead of 0 every time.
+	        float scaledX = (e2.getX() - previousX) * sensitivity + remainderX;
+	        float scaledY = (e2.getY() - previousY) * sensitivity + remainderY;
+	        int stepX = Math.round(scaledX);
+	        int stepY = Math.round(scaledY);
+	        remainderX = scaledX - stepX;
+	        remainderY = scaledY - stepY;
+	        tpp.x = stepX;
+			tpp.y = stepY;
 			mClient.sendTouchPadCommand(tpp);
 		}
         // distanceX/distanceY cover only the step since the last onScroll, so the larger one picks
@@ -194,7 +211,8 @@
      		}
         }
         // Moving the base forward each step keeps the offsets small; without it every step would
-        // repeat the whole distance since onDown.
+        // repeat the whole distance since onDown. The part of a move that rounding did not send is
+        // kept in remainderX/remainderY, so moving the base here loses nothing.
         previousX = e2.getX();
 		previousY = e2.getY();
         return true;
